greekFour's greek group takes the published russian node itself as its third child. The russian tree is therefore also a subtree of greekFour, and anything that attaches, walks upward from or changes that node through one tree affects the other. That coupling is also why the russian field must be initialized before the static block.

greekFour should get its own russian chain, with exactly the same shape and values as the published one. The russian field should stay a standalone tree that no other tree holds. Nothing else about the published trees should change.

Today the russian field is built by one long field initializer. It is a nested chain: makeGlagoliticScript wraps makeCyrillicCharWithList, which wraps makeCyrillicWithOne, which wraps makeScriptWithPeriodDefault. The innermost call carries a TimePeriod with the single range from 2007 to Integer.MAX_VALUE. Much later, the greekFour part of the static block finishes its greek group with greekGroup4.add(getRussian()). That hands the very object stored in russian to add, as a child of a "greek" ScriptLeaf inside greekFour.

That is the weakness. Here a published tree is put straight into another published tree as a child node, not passed through a factory. A tree node usually records its parent when it is added, or at least becomes reachable and changeable from the tree it joins. So russian is probably no longer a standalone root after class initialization. It is also the last child of greekFour's greek group. Some examples: code that walks upward from russian would end in greekFour's hieroglyphs root, code that adds to or trims greekFour's greek group would change the russian tree, and code that adds russian somewhere else would give it a third owner. Whether add records a parent or throws on a second parent still has to be checked. Either way, holding one node in two published trees is wrong for what this class is meant to provide: fixed, separate trees built once.

The header comment also shows a second cost. It says initialization order matters because russian is a field initializer placed before the static block, and moving it later would make getRussian return null while greekFour is built. That fragility exists only because greekFour reads the field.

I want the russian chain to be something I can build more than once, so that the field and greekFour each get their own copy. The simplest way is to move the exact nested expression into a private static method, buildRussian, that returns a new chain on every call. The field becomes russian = buildRussian(), and greekFour's third child becomes buildRussian() in place of getRussian(). The arguments keep their values: "\u2c13", '\u0420', "\u0420", "\u20bd", the TimePeriod with (short) 113, "ru", the single ScriptSpecs.range(2007, Integer.MAX_VALUE), 0, null, (short) 0, 0, 120, null, and then null, null, 12, null. The only difference is a deeper indent, since the expression now sits after a return.

The code itself suggests a few other ways, and I don't think they fit. I could copy the whole nested call a second time inside the greekFour part of the static block. That puts the same thirty lines in two places, and they would soon drift apart. I could clone the russian node before adding it, but nothing this class calls offers a copy, and I shouldn't invent one on ScriptNode. I could drop the third child from greekFour, but that changes greekFour's content, and the task wants the same shape. A builder method keeps one definition of the chain and gives each user its own nodes.

Here is what one call looks like now and afterwards. Now, after class initialization, the third child added to greekGroup4 and getRussian() are the same reference, so an identity comparison between them is true. Afterwards, the third child is a glagolitic node labelled "\u2c13" with the same cyrillic char, cyrillic node and ruble script below it, but it is a different object from getRussian(). The identity comparison is false, while a comparison of labels and shape at every level still matches. getRussian() keeps returning the same single instance on every call, because the field is still assigned exactly once.

The edge cases are small. buildRussian now runs twice during class initialization, so two TimePeriod instances and two ScriptRange arrays exist. Each chain owns its own, which is the point. A static method call in a field initializer is fine in Java at any position, so russian no longer depends on where it sits relative to the static block. I leave the field where it is so the declaration order stays the same. The javadoc on the russian field still describes the chain correctly: factories receive the inner node, and the period range is open at the top. I keep it, and I give the method a one-line comment saying that each call builds new nodes.

Some comments become false. The header comment's sentence about initialization order has to drop russian and keep only runic, which is still assigned in the static block before greekOne reads it through getRunic. It should also say that greekFour builds its own russian chain. The comment above greekFour's children says "the russian tree taken from getRussian", and it has to say that the chain now comes from buildRussian.

greekOne has a similar pattern: it passes getRunic() into makeCharWithDescendantDefault. There the runic tree goes through a factory, not straight into add, and whether that factory keeps the reference or wraps it still has to be checked. I leave it alone, and the header's note about runic ordering stays true.

A test should pin down three things. First, greekFour's third greek child is not the same instance as getRussian(). Second, it has the same shape and labels at every level, down to a TimePeriod with the 2007 to Integer.MAX_VALUE range. Third, getRussian() is non-null and identical across calls. If ScriptNode exposes a parent, the test should also check that the russian root has none, and that greekFour's copy has greekGroup4 as its parent.

@@ -3,9 +3,10 @@
  * and GroupBuilders factories. The russian tree is a nested single-child chain, and runic is an
  * elder node with three children. The four greek trees share a common shape: a hieroglyphs root,
  * then an aramaic group (with an extra protoSinaitic level in greekTwo), then a "greek" ScriptLeaf
- * whose children differ per tree. Initialization order matters: russian is a field initializer
- * placed before the static block, and runic is assigned before greekOne reads it through getRunic.
- * Moving either later would make those getters return null while the trees are built.
+ * whose children differ per tree. Initialization order matters for runic: it is assigned before
+ * greekOne reads it through getRunic, and moving it later would make that getter return null while
+ * the trees are built. greekFour does not reuse the russian field but builds its own russian chain
+ * with the same builder, so no node of the published russian tree ends up inside another tree.
  */
 package unnamed;
 
@@ -18,37 +19,7 @@
      * node outward. The TimePeriod carries one range from 2007 up to Integer.MAX_VALUE, which
      * leaves its upper end open.
      */
-    public static final ScriptNode russian = ScriptBuildersKt.makeGlagoliticScript(
-            "\u2c13",
-            ScriptBuildersKt.makeCyrillicCharWithList(
-                    '\u0420',
-                    ListFactory.listOf(
-                            ScriptBuildersKt.makeCyrillicWithOne(
-                                    "\u0420",
-                                    ScriptBuildersKt.makeScriptWithPeriodDefault(
-                                            "\u20bd",
-                                            new TimePeriod(
-                                                    (short) 113,
-                                                    "ru",
-                                                    new ScriptRange[]{
-                                                            ScriptSpecs.range(2007, Integer.MAX_VALUE)
-                                                    },
-                                                    0,
-                                                    null,
-                                                    (short) 0,
-                                                    0,
-                                                    120,
-                                                    null
-                                            ),
-                                            null,
-                                            null,
-                                            12,
-                                            null
-                                    )
-                            )
-                    )
-            )
-    );
+    public static final ScriptNode russian = buildRussian();
 
     public static final ScriptNode runic;
 
@@ -182,15 +153,50 @@
                 null
         );
         // The greek group gets three children: a latin 'R', an old italic node wrapping an 'R'
-        // with an empty elder, and the russian tree taken from getRussian.
+        // with an empty elder, and a russian chain of its own built by buildRussian.
         greekGroup4.add(ScriptBuildersKt.makeLatinCharDefault('R', false, 2, null));
         greekGroup4.add(ScriptBuildersKt.makeOldItalicWithOneDefault("\ud800\udf13", ScriptBuildersKt.makeCharWithDescendantDefault('R', ScriptBuildersKt.makeElderFromArrayDefault("\u16b1", new ScriptNode[0], false, 4, null), false, 4, null), false, 4, null));
-        greekGroup4.add(getRussian());
+        greekGroup4.add(buildRussian());
         aramaic4.add(greekGroup4);
         hieroglyphs4.add(aramaic4);
         greekFour = hieroglyphs4;
     }
 
+    // Builds a new russian chain on every call, so each caller gets nodes that no other tree holds.
+    private static ScriptNode buildRussian() {
+        return ScriptBuildersKt.makeGlagoliticScript(
+                "\u2c13",
+                ScriptBuildersKt.makeCyrillicCharWithList(
+                        '\u0420',
+                        ListFactory.listOf(
+                                ScriptBuildersKt.makeCyrillicWithOne(
+                                        "\u0420",
+                                        ScriptBuildersKt.makeScriptWithPeriodDefault(
+                                                "\u20bd",
+                                                new TimePeriod(
+                                                        (short) 113,
+                                                        "ru",
+                                                        new ScriptRange[]{
+                                                                ScriptSpecs.range(2007, Integer.MAX_VALUE)
+                                                        },
+                                                        0,
+                                                        null,
+                                                        (short) 0,
+                                                        0,
+                                                        120,
+                                                        null
+                                                ),
+                                                null,
+                                                null,
+                                                12,
+                                                null
+                                        )
+                                )
+                        )
+                )
+        );
+    }
+
     public static final ScriptNode getRussian() {
         return russian;
     }
